A home page entry or a banner image can arrive with both its url and its id missing or blank, and nothing in the data says so. Whoever handles the entry then has no destination and no explanation. Each kind of entry should be able to report this in a readable message that identifies it, while entries that have either value, and everything read today, stay as they are.

The header comment states the situation plainly: both kinds of entry hold url, type and id side by side, no mapping says which of url or id a type uses, and nothing is validated. The accessors hand back whatever was stored. An entry with neither value therefore looks like any other until someone tries to use it, and by then the only symptom is a null or an empty string with no hint about which entry caused it.

I want the entry itself to explain the problem, because it holds the title and type that make a message useful. Both HomePageListBean and ImagesBean get a describeMissingTarget method that returns null when there is a url or an id, and a sentence otherwise. I do not throw from the setters. A setter sees one value at a time, so it cannot tell whether the other is still to come, and an exception there would turn one bad row into a failed screen. I also do not tie the check to particular type values: the header says that mapping is not defined here, and guessing it would produce false complaints.

Take a home page entry with title "Notice", type "2", url "" and id null. Today getUrl gives "" and getId gives null, and the caller has to work out the rest. With the new method the same entry answers: Home page entry "Notice" of type 2 has neither url nor id. If its id is "17" instead, the method returns null, because there is something to open. A banner with the same empty values gets the same sentence starting with Banner image, so the two lists can be told apart in a log.

Blank text counts as missing, so a url of three spaces is treated like an empty one; the stored value itself is not trimmed or altered. A missing title or type appears as the word null in the message, which I accept, since that absence is informative too. The text is meant for developers rather than for display on screen. A url that is present but malformed is not reported, and neither is an id that does not suit its type. The header's claim that nothing is validated needs rewording so that it speaks of arrival and mentions the new ability.

PropertyRedActivity casts a clicked row to HomePageListBean and picks an ImagesBean by position, so each has the right object in hand to ask. Nothing there is forced to change, and adopting the message is a separate step. A test should pin down, for both classes, null for url only, id only and both present, and the exact sentence for null, empty and whitespace values. It should also check that the getters still return the blank strings they were given.

@@ -2,7 +2,8 @@
  * Holds home-screen content in two lists. homePageList entries carry url, type, id, tag, title,
  * content, update time and image. images entries carry image, title, url, type and id. Both kinds
  * hold url, type and id side by side, and the shown code defines no mapping between type values
- * and which of url or id is used. Nothing is validated, and both lists stay null when unset.
+ * and which of url or id is used. Nothing is validated on arrival, but an entry can report that it
+ * has neither of the two. Both lists stay null when unset.
  */
 package com.peldavik.hmfsocial.module.property.bean;
 
@@ -128,6 +129,20 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Returns a message for developers when both url and id are missing or blank, and null
+             * when at least one is there. Whether it is the one that the type needs is not checked.
+             */
+            public String describeMissingTarget() {
+                boolean hasUrl = url != null && !url.trim().isEmpty();
+                boolean hasId = id != null && !id.trim().isEmpty();
+                if (hasUrl || hasId) {
+                    return null;
+                }
+                return "Home page entry \"" + title + "\" of type " + type
+                        + " has neither url nor id";
+            }
         }
 
         /**
@@ -179,6 +194,20 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Returns a message for developers when both url and id are missing or blank, and null
+             * when at least one is there. Whether it is the one that the type needs is not checked.
+             */
+            public String describeMissingTarget() {
+                boolean hasUrl = url != null && !url.trim().isEmpty();
+                boolean hasId = id != null && !id.trim().isEmpty();
+                if (hasUrl || hasId) {
+                    return null;
+                }
+                return "Banner image \"" + title + "\" of type " + type
+                        + " has neither url nor id";
+            }
         }
     }
 }
